Both notification endpoints act straight away. The student endpoint in particular can force the socio-emotional assessment, save notification rows, flag students as having new notifications, push real-time messages and send pushes, all from a single call. An operator has no safe way to see beforehand how many students a class, instructor or ids request reaches, or how many rows it would store. I want an opt-in dry run on both endpoints, chosen per request with a `dry_run` query parameter. It should resolve and filter targets exactly as a real run does, change and send nothing, and report what would happen. Requests without the parameter must behave exactly as today.

Right now `sendDataNotification` goes from target resolution straight into side effects. It resolves `studentViews` by checking `class_id`, `instructor_id`, a non-empty `ids` list, or falls back to every student. When the screen type is `SOCIO_EMOTIONAL_TEST`, it filters those students against their standard and then calls `studentClient.setShouldForceSocioEmotionalAssessment` inside the same block. After that it saves rows, sends real-time messages, calls `setNewNotifications` and pushes. Once the request body is accepted, nothing can stop short of these writes. The force flag in particular is set before any notification is built, and a later failure does not undo it. The caller has no way to learn the size of the effect before committing to it.

The effect is also hard to predict from the request alone. The number of stored rows depends on the shared-row rule. With `saveToDB`, no targeting field, and a present screen type that is not socio-emotional, exactly one row with student id 0 is saved. In every other save case, one row is saved per student. The socio-emotional filter drops students by standard name, and the request does not show that. A preview is only useful if it runs the same resolution and filtering code and then reports, so I am putting it inside the existing method, not in a separate endpoint that would copy the targeting logic.

The switch is a query parameter, `@RequestParam(value = "dry_run", required = false, defaultValue = "false") boolean dryRun`. I cannot add a field to `SendPushNotificationRequest` from here, and a query parameter leaves the JSON body untouched for existing callers. The default is false, so every request that works today takes the same path. That needs the `RequestParam` import.

In `sendDataNotification`, the socio-emotional block has to be split. Filtering must happen before the dry-run exit, so the preview counts only the students that survive the standard check. The force flag must happen after that exit. I compute the socio-emotional condition once into `forceSocioEmotionalAssessment`, through a small static helper with the same null-safe test as before. The filter runs under it. Then `if (dryRun)` returns the preview. A second `if (forceSocioEmotionalAssessment)` block then makes the unchanged `setShouldForceSocioEmotionalAssessment` call. For a real run the order of operations is identical: filter, early return on empty, set the force flag, then build notifications.

The early return on an empty filtered list needs care. Today that case replies with the ordinary "sent" message and does nothing. In a dry run, reporting "sent" would be misleading, so the check becomes `studentViews.isEmpty() && !dryRun`. A dry run with nobody left falls through to the preview and reports zero students. I am updating the comment above that check to say so. The earlier `students.are.not.found` 404 stays as it is for dry runs too, because a real run would fail the same way there.

The preview has to state the row count, and that count depends on the shared-row condition. If I spelled that condition out a second time, the two copies would drift apart sooner or later. So I am moving it into `usesSharedStudentPushNotification(request)`, and the `saveToDB` branch calls the same method. The expression inside is the same conjunction as before, so the branch choice does not change. The comment above that `if` still describes it correctly.

`buildDataNotificationDryRunResponse` derives every number from the filtered `studentViews` and the request. Pushes equal the student count. In the shared-row case the real code reloads `findAllOrderById` and pushes to that list. That case requires no targeting field, though, and then `studentViews` was itself loaded with `findAllOrderById`, so the counts match. Distinct accounts come from `StudentView::getAccount_id` with `distinct()`. Saved rows are 0 without `saveToDB`, 1 for the shared row, and otherwise the student count. Real-time messages go out only on the save path, once per student, so that count is the student count with `saveToDB` and 0 without it. The forced count is the student count when the socio-emotional condition holds. The reply ends with "Nothing was changed or sent."

The message text is a literal built with `String.format`, not a `messageService` key. A new key would need a new bundle entry that this class cannot supply, and a missing key would turn the preview into an error. The wording is meant for operators inspecting a request, and the numbers carry most of the meaning, so I accept this break from the file's usual style for these two new replies only. Every existing reply keeps its `messageService` text.

Take an example. A request has `class_id` 7, `saveToDB` true and screen type `SOCIO_EMOTIONAL_TEST`. The class has three students, and two of them pass the standard filter, each with their own account. Without the parameter, nothing changes. The force flag is set for 2 students, 2 rows are saved, 2 real-time messages and 2 pushes go out, 2 students are flagged, and the reply is the "sent" message. With `dry_run=true`, none of those calls happen. The reply reads: "Dry run: 2 push notification(s) for 2 account(s) would be sent, 2 notification row(s) would be saved, 2 real-time message(s) would be sent and the socio-emotional assessment would be forced for 2 student(s). Nothing was changed or sent."

A second example: no targeting field, `saveToDB` true, a non-socio screen type, and 40 students spread over 35 accounts. The preview reports 40 pushes for 35 accounts, 1 saved row, 40 real-time messages and 0 forced students. The 1 saved row is exactly the single shared row that the real path stores.

For `sendFirebasePushNotification`, the same parameter stops the method after the non-positive account ids are removed and the topics are stamped. It replies with the number of DTOs that would go out and the number of distinct accounts. Stamping topics in a dry run only touches the in-memory request list, which is harmless. A body of account ids 5, 0 and -2 reports one notification for one account. A list whose entries are all dropped reports zero instead of sending an empty batch. A real run keeps its current behaviour: the send is not caught, and the reply is the "sent" message.

One limit needs stating. The dry run does not dereference `request.getPush_notification()`. A saving or non-saving request with no push notification object would still fail on a real run, while its preview succeeds. I am not adding validation to the real path, since the task is only the preview. The preview does not report that failure either.

Tests should pin down the following. With `dry_run=true`, `studentClient`, `studentPushNotificationRepository`, `realTimeMessageService` and `pushNotificationService` receive no calls in any branch, including the socio-emotional one. The row count is 1 in the shared-row case and N otherwise. A socio-emotional dry run where every student is filtered out reports zeros rather than "sent". On the Firebase endpoint, a dry run sends nothing and counts only entries with positive account ids. Finally, a request without the parameter produces exactly the same calls and reply as before, on both endpoints.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -85,12 +86,15 @@
 
     /**
      * Sends caller-built DTOs as they are, except that each one's topic is overwritten from its
-     * account id. A send failure here is not caught and reaches the caller.
+     * account id. A send failure here is not caught and reaches the caller. With dry_run=true the
+     * list is filtered and the topics are stamped as usual, but nothing is sent; the reply reports
+     * how many notifications for how many accounts would have gone out.
      */
     @PostMapping("/send/firebase/notification")
     public ResponseEntity<Message> sendFirebasePushNotification(
             @RequestHeader(value = "Authorization") String token,
-            @RequestBody SendFirebasePushNotificationRequest request) {
+            @RequestBody SendFirebasePushNotificationRequest request,
+            @RequestParam(value = "dry_run", required = false, defaultValue = "false") boolean dryRun) {
 
         // The emptiness check runs before the filtering below. A list whose entries are all
         // dropped therefore still passes, and an empty batch is sent.
@@ -106,6 +110,17 @@
             pushNotification.setTopic(topic);
         }
 
+        // A dry run reports what would be sent after the filtering above and sends nothing. A list
+        // whose entries were all dropped reports zero notifications.
+        if (dryRun) {
+            long accountCount = request.getPush_notifications().stream()
+                    .map(PushNotificationDTO::getAccount_id).distinct().count();
+            Message message = new Message();
+            message.setMessage(String.format("Dry run: %d push notification(s) for %d account(s) would be sent. Nothing was sent.",
+                    request.getPush_notifications().size(), accountCount));
+            return new ResponseEntity<>(message, HttpStatus.OK);
+        }
+
         pushNotificationService.sendPushNotifications(request.getPush_notifications());
 
         Message message = new Message();
@@ -116,11 +131,13 @@
     /**
      * Sends one notification to a resolved set of students. With saveToDB the notification is also
      * stored and the students are flagged as having new notifications; without it only the push is
-     * sent, with notification_id 0.
+     * sent, with notification_id 0. With dry_run=true the students are resolved and filtered as
+     * usual, but nothing is flagged, stored or sent; the reply describes what a real run would do.
      */
     @PostMapping("/student/send/notification")
     public ResponseEntity<Message> sendDataNotification(@RequestHeader(value = "Authorization") String token,
-            @RequestBody SendPushNotificationRequest request) {
+            @RequestBody SendPushNotificationRequest request,
+            @RequestParam(value = "dry_run", required = false, defaultValue = "false") boolean dryRun) {
         // Called before any student lookup; its return value is not used.
         this.authService.isAuthenticated(token);
         List<StudentView> studentViews;
@@ -138,8 +155,9 @@
         if (AppUtils.isNullOrEmpty(studentViews))
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("students.are.not.found"));
 
+        boolean forceSocioEmotionalAssessment = isSocioEmotionalTestNotification(request);
         //forcing the socio emotional assessment for students whose standard needs the socio emotional test
-        if (request.getPush_notification() != null && request.getPush_notification().getScreen_type() != null && request.getPush_notification().getScreen_type().equals(NotificationType.SOCIO_EMOTIONAL_TEST)) {
+        if (forceSocioEmotionalAssessment) {
             // Keeps only students with a positive standard_id whose standard row exists and whose
             // standard name is not in the excluded set. The excluded set is fetched again for each
             // student.
@@ -148,12 +166,21 @@
                 return standard != null && studentView.getStandard_id() > 0L && !socioEmotionalTestService.getStandardNamesWhichNotNeedSocioEmotionalTest().contains(standard.getStandard_name());
             }).collect(Collectors.toList());
             // If no student needs the test, nothing is flagged, stored or sent, but the reply is
-            // the same success message.
-            if (studentViews.isEmpty()) {
+            // the same success message. A dry run goes on and reports zero students instead.
+            if (studentViews.isEmpty() && !dryRun) {
                 Message message = new Message();
                 message.setMessage(messageService.getMessage("notification.has.been.sent"));
                 return new ResponseEntity<>(message, HttpStatus.OK);
             }
+        }
+
+        // A dry run stops here, after the targets are resolved and filtered but before the force
+        // flag, any saved row, new-notification flag, real-time message or push.
+        if (dryRun) {
+            return buildDataNotificationDryRunResponse(request, studentViews, forceSocioEmotionalAssessment);
+        }
+
+        if (forceSocioEmotionalAssessment) {
             // The force flag is set for the filtered students before any notification is built. A
             // later failure does not undo it.
             studentClient.setShouldForceSocioEmotionalAssessment(SetShouldForceSocioEmotionalAssessmentRequest.builder()
@@ -174,11 +201,7 @@
             // Uses the single shared row only when no targeting field was given and the screen
             // type is present and not SOCIO_EMOTIONAL_TEST. A targeted request, a null screen type
             // or a socio-emotional request falls to the per-student rows below.
-            if ((AppUtils.isNullOrEmpty(request.getIds()) && request.getInstructor_id() == null && request.getClass_id() == null) &&
-                    (
-                            request.getPush_notification() != null && request.getPush_notification().getScreen_type() != null && !request.getPush_notification().getScreen_type().equals(NotificationType.SOCIO_EMOTIONAL_TEST)
-                    )
-            ) {
+            if (usesSharedStudentPushNotification(request)) {
                 // a single notification with student id 0 is stored for all students
                 StudentPushNotification studentPushNotification = getStudentPushNotification(0L, request);
                 studentPushNotificationRepository.save(studentPushNotification);
@@ -279,6 +302,51 @@
     }
 
     /**
+     * True when the request's push_notification is present and its screen type is
+     * SOCIO_EMOTIONAL_TEST, which makes the students subject to the standard filter and the force
+     * flag.
+     */
+    private static boolean isSocioEmotionalTestNotification(SendPushNotificationRequest request) {
+        return request.getPush_notification() != null && request.getPush_notification().getScreen_type() != null && request.getPush_notification().getScreen_type().equals(NotificationType.SOCIO_EMOTIONAL_TEST);
+    }
+
+    /**
+     * True when a saving request stores one shared row with student id 0: no targeting field is
+     * given and the screen type is present and not SOCIO_EMOTIONAL_TEST.
+     */
+    private static boolean usesSharedStudentPushNotification(SendPushNotificationRequest request) {
+        return (AppUtils.isNullOrEmpty(request.getIds()) && request.getInstructor_id() == null && request.getClass_id() == null) &&
+                (
+                        request.getPush_notification() != null && request.getPush_notification().getScreen_type() != null && !request.getPush_notification().getScreen_type().equals(NotificationType.SOCIO_EMOTIONAL_TEST)
+                );
+    }
+
+    /**
+     * Describes what sendDataNotification would do for the already filtered students without doing
+     * any of it. In the shared-row case no targeting field is set, so the students were loaded the
+     * same way as the reloaded list the real run pushes to.
+     */
+    private static ResponseEntity<Message> buildDataNotificationDryRunResponse(SendPushNotificationRequest request, List<StudentView> studentViews, boolean forceSocioEmotionalAssessment) {
+        int studentCount = studentViews.size();
+        long accountCount = studentViews.stream().map(StudentView::getAccount_id).distinct().count();
+        int rowCount;
+        if (!request.isSaveToDB()) {
+            rowCount = 0;
+        } else if (usesSharedStudentPushNotification(request)) {
+            rowCount = 1;
+        } else {
+            rowCount = studentCount;
+        }
+        int realTimeCount = request.isSaveToDB() ? studentCount : 0;
+        int forcedCount = forceSocioEmotionalAssessment ? studentCount : 0;
+        Message message = new Message();
+        message.setMessage(String.format("Dry run: %d push notification(s) for %d account(s) would be sent, %d notification row(s) would be saved, "
+                        + "%d real-time message(s) would be sent and the socio-emotional assessment would be forced for %d student(s). Nothing was changed or sent.",
+                studentCount, accountCount, rowCount, realTimeCount, forcedCount));
+        return new ResponseEntity<>(message, HttpStatus.OK);
+    }
+
+    /**
      * Builds an unsaved row from the request's push_notification for one student id, where 0 means
      * the row applies to all students. It copies type, titles and messages in both languages;
      * createdAt and the id are not set here.
